The rounded-corner transformation can only round all four corners of an image. Card layouts often put an image at the top of a card whose lower edge meets text or another panel, so only the top corners should be rounded and the bottom ones should stay square. Today there is no way to express that, so such screens either accept rounded bottom corners or need a separate transformation. Callers should be able to choose which corners are rounded. Existing callers, and the cache keys their images are stored under, must behave exactly as they do now.

Today doTransform optionally centre-crops the source to a square. It then draws the result through a clamped BitmapShader with one drawRoundRect call, using cornerRadiusInPixels on both axes. That single call is the whole of the rounding logic, so every corner gets the same arc and there is no way to leave one out. The class stores only the radius and the squareCrop flag, and key, equals and hashCode derive only from those two values.

The need comes from how the class is used. A deal card builds it with a radius and squareCrop set to true, which fits a fully framed image. As soon as an image sits flush against the top of a card, the bottom corners ought to be square, and nothing here lets a caller say so. Drawing a round rect is the natural primitive for this class, and Canvas has no overload that takes different radii per corner. The options are therefore to build a Path with per-corner radii, or to keep the round rect and square off the corners that should not be rounded.

I prefer the second. The drawRoundRect call stays exactly as it is, so the all-corners case, which every current caller uses, keeps producing the same pixels. The selected-corner case then needs only a few extra drawRect calls with the same shader paint. A Path with an eight-value radii array would replace the existing draw call for everyone and change a code path that works today, for no gain in the default case. Patching with the same paint means the square corner is filled from the same shader, so the pixels simply continue the image with no seam in colour.

The patch size needs care. When the radius is larger than half of either side, the canvas shrinks the radius until the corners fit, using the same scale on both axes. With equal radii that means the arc actually drawn has radius min(r, width/2, height/2). If I patched with the raw radius, a large radius on a small bitmap would overlap neighbouring corners, and might paint over a corner that is meant to stay round. So the patch is Math.min(cornerRadiusInPixels, Math.min(size, height) / 2f). I skip patching entirely when that value is not positive, which covers a radius of 0 and negative radii, and also when all corners are selected.

To select corners I add public bit constants for the four corners, plus top, bottom and all combinations. I also add a three-argument constructor that takes the mask. The existing two-argument constructor delegates with the all-corners mask, so the deal card's call still compiles and gets what it gets today. The stored mask is ANDed with the all-corners value, so stray high bits cannot make two transformations that round the same corners compare unequal or produce different keys.

The key is part of Glide's cache identity, and it may sit in a disk cache. So it must not change for existing configurations. When the mask is all corners, the key stays exactly as it is now: radius 8 with cropping still gives RoundedCornerTransformation()8-squareCrop. Only a partial mask appends "-corners" and the mask value, so top-only with the same radius and crop gives RoundedCornerTransformation()8-squareCrop-corners3. The comment above key gains that case. equals also compares the mask. hashCode already hashes the key, which now reflects the mask, so its comment only needs to mention the corners as well as radius and crop.

Take a worked example: a 300x200 source, squareCrop true, radius 40, top corners only. The crop still yields x = 50 and a 200x200 bitmap, and the round rect is drawn as before. The patch is min(40, 100) = 40, so squares are drawn over (0,160)-(40,200) and (160,160)-(200,200), and the bottom corners come out square. Under the present code the same call is impossible, and the two-argument form gives all four rounded corners. With the new code the two-argument form still gives exactly that, because the mask is all corners and no patch is drawn.

A second example shows the clamping. A 200x120 source, no crop, radius 150, bottom corners only. The canvas effectively draws a radius of 60, and the patch is min(150, 60) = 60. The top patches cover (0,0)-(60,60) and (140,0)-(200,60), which are exactly the shrunken arcs and stay clear of the bottom corners. Had I used 150, the top-left patch would have reached past the middle and into the bottom-left arc.

Antialiasing stays on. The patches are axis-aligned rectangles inside an integer-sized bitmap, so they fully cover the soft arc edge they replace and leave no halo. A mask of zero is legal and means no corner is rounded. That gives a plain square image, the same visual result as radius 0, but with a distinct key, which is harmless.

Tests should pin down several things. The two-argument constructor's key must be unchanged for both crop settings, and it must equal an instance built with the all-corners mask. A partial mask must change the key and break equality. A mask carrying extra bits must be equal to its trimmed form. On a device test, a top-only transform of an opaque bitmap should leave the bottom corner pixels fully opaque and the top corner pixels transparent, including when the radius exceeds half the shorter side.

The file header also describes the class as rounding all corners and says the key depends only on radius and crop. I update it so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap, optionally centre-cropping it to a square first, for use as a
- * Glide transformation. doTransform draws the source through a clamped shader into a new ARGB_8888
- * bitmap of the final size. key, equals and hashCode all depend on the radius and the crop flag,
- * so Glide can tell configurations apart in its caches.
+ * Glide transformation. By default all four corners are rounded; callers may pick a subset with the
+ * CORNER_* bits, and the others are left square. doTransform draws the source through a clamped
+ * shader into a new ARGB_8888 bitmap of the final size. key, equals and hashCode all depend on the
+ * radius, the crop flag and the rounded corners, so Glide can tell configurations apart in its caches.
  */
 package com.velronor.base_ui_elements.views.transformation;
 
@@ -15,12 +16,27 @@
 
 public class RoundedCornerTransformation extends GrouponBitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int cornerRadiusInPixels = 0;
     private final boolean squareCrop;
+    private final int roundedCorners;
 
     public RoundedCornerTransformation(final int cornerRadiusInPixels, final boolean squareCrop) {
+        this(cornerRadiusInPixels, squareCrop, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(final int cornerRadiusInPixels, final boolean squareCrop, final int roundedCorners) {
         this.cornerRadiusInPixels = cornerRadiusInPixels;
         this.squareCrop = squareCrop;
+        // bits outside CORNER_ALL mean nothing, so they are dropped to keep key and equals consistent
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     @Override
@@ -65,25 +81,46 @@
         // leaves plain square corners.
         canvas.drawRoundRect(rect, cornerRadiusInPixels, cornerRadiusInPixels, paint);
 
+        // Corners left out of roundedCorners are painted back square. The patch matches the radius the
+        // round rect actually used, which the canvas shrinks to half the shorter side when it is larger.
+        float patch = Math.min(cornerRadiusInPixels, Math.min(size, height) / 2f);
+        if (patch > 0 && roundedCorners != CORNER_ALL) {
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, patch, patch, paint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(size - patch, 0, size, patch, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - patch, patch, height, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(size - patch, height - patch, size, height, paint);
+            }
+        }
+
         return output;
     }
 
     @Override
     public String key() {
         // Radius 8 with cropping gives RoundedCornerTransformation()8-squareCrop; without cropping
-        // the suffix is left off.
-        return String.format("RoundedCornerTransformation()" + cornerRadiusInPixels + (squareCrop ? "-squareCrop" : ""));
+        // the suffix is left off. Rounding only some corners appends -corners and the bit mask, so the
+        // top two alone add -corners3; with all four the key stays as it always was.
+        return String.format("RoundedCornerTransformation()" + cornerRadiusInPixels + (squareCrop ? "-squareCrop" : "")
+                + (roundedCorners == CORNER_ALL ? "" : "-corners" + roundedCorners));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).cornerRadiusInPixels == cornerRadiusInPixels && ((RoundedCornerTransformation) o).squareCrop == squareCrop;
+        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).cornerRadiusInPixels == cornerRadiusInPixels && ((RoundedCornerTransformation) o).squareCrop == squareCrop
+                && ((RoundedCornerTransformation) o).roundedCorners == roundedCorners;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances have the same radius and crop setting and therefore the same key, so hashCode agrees with
-        // equals.
+        // Equal instances have the same radius, crop setting and rounded corners and therefore the same key, so
+        // hashCode agrees with equals.
         return key().hashCode();
     }
 
